The Google sign-in attempt on the login screen does not survive the activity being recreated. If the screen is rotated or the process is restarted while the Google resolution activity is open, the flags that track the attempt all come back false. A cancelled sign-in then shows no message, and a further resolution the account still needs is never launched. A connection failure that arrives while a resolution is still open can also be reported as a cancellation. The attempt should carry on across recreation exactly as it does without it.

The Google path depends on three booleans held only in fields. mShouldResolve is set by a button click and allows onConnectionFailed to launch a resolution. mIsResolving is true while a resolution activity is open, which stops a second one from being started. googleButtonClicked decides whether a failure or cancellation is shown to the user at all. The constants KEY_IS_RESOLVING and KEY_SHOULD_RESOLVE are declared at the top of the class, but nothing writes or reads them. The screen has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The resolution flow sends the user to another activity through startResolutionForResult with RC_SIGN_IN. While that activity is on top, the login screen can be destroyed and rebuilt, either by a configuration change or by the system reclaiming the process. The new instance goes through onCreate and showLoginUI, builds a fresh GoogleApiClient, and starts with mIsResolving, mShouldResolve and googleButtonClicked all false. When the resolution result later arrives in onActivityResult, the screen no longer knows that it started the attempt.

Take a user who taps the Google button, sees the account chooser, rotates the device and then backs out. Today the rebuilt screen connects in onStart, the connection fails, and because mShouldResolve is false the else branch runs. googleButtonClicked is false, so nothing is shown. onActivityResult then receives RC_SIGN_IN with a result other than RESULT_OK, clears mShouldResolve and reconnects. That fails into the same branch, still with googleButtonClicked false, so the "Authentication Cancelled" snackbar never appears. The user is left on the login screen with no feedback. Now take the same rotation followed by RESULT_OK, where the account still needs another consent step. The reconnect fails, mShouldResolve is false, and no second resolution starts. Again nothing tells the user anything.

The fix is to save the three flags in a new onSaveInstanceState and read them back in onCreate. KEY_IS_RESOLVING and KEY_SHOULD_RESOLVE were clearly meant for this. googleButtonClicked needs a key of its own, so I add a private constant next to the other two. I restore the flags only on the branch that calls showLoginUI. The other branches start another screen and finish, so there the flags have no meaning. Restoring before showLoginUI also means the values are in place before onStart makes the first connect on the new client.

Restoring the flags on their own opens a new hole in onConnectionFailed. Its else branch currently covers two different situations, "resolution not armed" and "resolution already running", and in both it reports a cancellation whenever googleButtonClicked is true. Once the flags survive, the onStart connect after recreation fails with mIsResolving true and googleButtonClicked true. The user would then see "Authentication Cancelled" while the chooser is still in front of them. The race exists even without recreation: a failure that arrives before onActivityResult has cleared mIsResolving hits the same branch. So I split the branch. When mIsResolving is true, the failure is not the outcome of the attempt. onActivityResult reconnects once the resolution finishes, so this failure is ignored. The plain else keeps its current meaning, resolution not armed, and still reports a cancellation only for a user-started attempt.

I considered clearing mIsResolving in onStart instead, or skipping the connect while a resolution is open. Both move the logic away from where the decision is made. The onActivityResult comment already relies on a cancelled resolution falling into "the branch of onConnectionFailed that reports cancellation". Keeping that branch intact and adding a separate resolving branch in front of it keeps that comment true. A Bundle also fits better than persisting the flags through the records layer the class uses for users. The flags belong to one in-flight attempt and must not outlive the task, and the saved instance state gives exactly that lifetime.

With the change, the first example behaves as it would without recreation. The restored flags are true, true, true. The onStart failure arrives with mIsResolving true and is ignored. The cancelled result clears mShouldResolve and mIsResolving and reconnects, and the next failure reaches the plain else branch with googleButtonClicked true, so "Authentication Cancelled" is shown. In the second example mShouldResolve is restored as true. The reconnect after RESULT_OK fails with mIsResolving false, and because the result still has a resolution, it is launched again.

Several edge cases need checking. A fresh launch has a null savedInstanceState, and every flag keeps its false default, as today. When the user never tapped the button, all three saved values are false, so an automatic connect in onStart still only logs. getBoolean returns false for a missing key, so a bundle saved before the new key existed is harmless. Clicking the button after a restore with mIsResolving true calls connect. A failure then takes the new silent branch instead of launching a duplicate resolution, which matches what mIsResolving exists for.

The Facebook flow is outside this change. Its callback is registered inside the button click, so a recreated screen has a fresh CallbackManager with no callback attached. That deserves a separate look, but fixing it means restructuring that listener, which is not what this task asks for. The Play services error dialog is likewise not restored after recreation. Its cancel listener clears mShouldResolve, whereas the restored flags would still hold mShouldResolve as true.

Several comments have to change with the code. The javadocs on mIsResolving, mShouldResolve and googleButtonClicked say the flags are set only by a click or while a resolution is open, and they need to mention that the values are carried across recreation. The onStart comment says failures "only log and never resolve" without a prior click. That now has to cover a restored click and a restored open resolution. The old comment in onConnectionFailed describes the merged branch, so it must be rewritten for the two separate branches.

A Robolectric test can pin this down. It builds the activity, simulates a click, sets mIsResolving through a failure that has a resolution, recreates the activity, and checks that the flags are restored. A second test delivers an RC_SIGN_IN result with RESULT_CANCELED after recreation and asserts that the cancellation snackbar appears. A third asserts that a connection failure during an open resolution shows nothing. A plain launch test that builds the activity with setup() should behave exactly as before, because the bundle is null there.

No public name changes. SignInProvider and the SocialUser constructor that takes it stay as they are, so stored users and the sign-in assertions on the provider are unaffected.

@@ -57,6 +57,7 @@
 
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_SHOULD_RESOLVE = "should_resolve";
+    private static final String KEY_GOOGLE_BUTTON_CLICKED = "google_button_clicked";
 
     /**
      * Request code for Google resolution activities. onActivityResult matches it, and
@@ -71,12 +72,15 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * True while a resolution activity is open, so onConnectionFailed does not start a second one.
+     * True while a resolution activity is open, so onConnectionFailed does not start a second one
+     * and does not report a failure that arrives before the resolution result. Saved in
+     * onSaveInstanceState, because the screen can be recreated while the resolution is open.
      */
     private boolean mIsResolving = false;
     /**
-     * Set only by a Google button click, so connection failures from the automatic connect in
-     * onStart never launch a resolution.
+     * Set by a Google button click, so connection failures from the automatic connect in onStart
+     * never launch a resolution unless the user asked for one. Saved in onSaveInstanceState and
+     * restored in onCreate, so an attempt started before a recreation can still resolve.
      */
     private boolean mShouldResolve = false;
 
@@ -112,6 +116,15 @@
             SocialUser welcomeUser = SocialUser.findById(SocialUser.class, 1L);
 
             if (welcomeUser == null) {
+
+                // A Google attempt may have been running when this screen was destroyed, for
+                // example by a rotation while the resolution activity was open. Its flags are
+                // restored before the client is built and connected in onStart.
+                if (savedInstanceState != null) {
+                    mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING);
+                    mShouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE);
+                    googleButtonClicked = savedInstanceState.getBoolean(KEY_GOOGLE_BUTTON_CLICKED);
+                }
 
                 showLoginUI();
 
@@ -260,7 +273,9 @@
         super.onStart();
         if (mGoogleApiClient != null) {
             // Connects on every start once the login UI exists. Without a prior button click,
-            // failures here only log and never resolve.
+            // including one restored from saved state, failures here only log and never resolve.
+            // While a restored resolution is still open, a failure here is ignored until its
+            // result arrives in onActivityResult.
             mGoogleApiClient.connect();
         }
     }
@@ -272,6 +287,18 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Google sign-in flags live only in fields, so they are written out here and read back
+        // in onCreate. Otherwise a recreation while the resolution activity is open loses the
+        // attempt: its result arrives with every flag false, a cancellation is never reported and
+        // a further failure cannot resolve.
+        outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
+        outState.putBoolean(KEY_SHOULD_RESOLVE, mShouldResolve);
+        outState.putBoolean(KEY_GOOGLE_BUTTON_CLICKED, googleButtonClicked);
     }
 
     private CallbackManager faceBookCallbackManager;
@@ -305,7 +332,8 @@
 
     /**
      * Marks a user-started Google attempt, so failure and cancellation messages appear only after
-     * a click, not after the automatic connect in onStart.
+     * a click, not after the automatic connect in onStart. Saved with the other sign-in flags, so
+     * the outcome of an attempt is still reported after the screen is recreated.
      */
     private boolean googleButtonClicked = false;
 
@@ -367,9 +395,13 @@
                 // error dialog.
                 showErrorDialog(connectionResult);
             }
+        } else if (mIsResolving) {
+            // A resolution activity is still open, for example when onStart reconnects after the
+            // screen was recreated. Its result arrives through onActivityResult, which reconnects,
+            // so this failure is not the outcome of the attempt and is not reported.
         } else {
-            // Either the user never clicked or a resolution is already running; either way a click
-            // is reported as cancelled.
+            // Resolution is not armed: either the user never clicked, or the resolution or the
+            // error dialog was cancelled. Only a user-started attempt is reported as cancelled.
             if (googleButtonClicked) {
                 onSignOnCancelled(SignInProvider.GOOGLE);
             }
